The formal-exam button in the class list starts an exam on a single tap. Formal attempts are limited: the button label shows how many are left, and once CompletedCount reaches MaxCount both buttons are refused. A stray tap on a crowded list therefore throws away one of a few real attempts with no chance to back out. Before a formal exam starts, the user should see which course it is and how many attempts remain, and confirm. Practice exams should keep starting straight away. Screens or tests that want the old one-tap behaviour should be able to switch the prompt off.

Today getView attaches two near-identical listeners on every bind. Each re-reads the item at position i and refuses with the toast 考试次数超限！ when CompletedCount is at or above MaxCount. Otherwise it builds an Intent for TestGuideActivity with the class id, the class name and a mode of "sim" or "real", and starts it at once. Nothing stands between the tap and the activity. For the practice exam that is harmless. For the formal exam it is not, because the label "正式考试(n)" tells the user that each formal run uses one of a fixed number of attempts.

The cause is simply that the formal branch has no intermediate step. I want the formal path to go through a confirmation dialog when that makes sense, and to launch directly otherwise. The practice listener stays exactly as it is.

The adapter only holds a Context. I know the program creates it in two ways: Main passes itself, an Activity, and one test builds an adapter with the Robolectric application object. An AlertDialog needs an Activity window. With an application context, show() would fail with a bad-token error, so the dialog must only be used when context is an Activity. In every other case the adapter falls back to today's direct launch. That keeps the application-context adapter working as it does now.

I also add a public boolean, confirmRealExam, defaulting to true, next to the other adapter fields. Callers already reach into the adapter's public infosList directly, so a public field fits the class's existing style better than a setter. A caller or test that wants the old single-tap behaviour sets it to false and gets exactly today's launch.

The launch itself moves into a small private method, startRealExam, which takes the ClassInfo rather than the position. The listener already holds cl = infosList.get(i), so passing cl gives the same id and name the old code read through infosList.get(i) a line later. The dialog method, askBeforeRealExam, also captures that ClassInfo as a final variable. If Main clears and refills infosList while the dialog is open, the confirmed exam is still the one the user saw, not whatever now sits at position i. I considered folding both buttons into one shared launch helper taking a mode string. It would tidy the duplication, but it also rewrites the practice path, which this feature does not need.

The dialog shows the title 正式考试 and a message with the class name and the remaining count, MaxCount minus CompletedCount. It also warns that formal exams count toward the limit. It has a positive button 开始考试 that calls startRealExam and a negative button 取消 with no listener, which just dismisses. The remaining count is always at least one there, because the dialog is only reached in the branch where CompletedCount is below MaxCount. A class with MaxCount 3 and CompletedCount 1 today shows "正式考试(2)" and starts the exam on tap. With the new lines it shows the same label. The tap opens a dialog saying 剩余正式考试次数：2, and the exam starts only after 开始考试. With confirmRealExam set to false, or with an application context, the same tap starts TestGuideActivity immediately with mode "real", as before. A class with CompletedCount 3 and MaxCount 3 still gets the toast and no dialog, because the limit check runs first and is unchanged.

The button's enabled state is untouched. For APP_TYPE "1" the formal button is still disabled when SumTime is below TimeNeeded, so the dialog can only appear where a tap was possible before. The intent extras keep their keys "id", "classname" and "mode" and their values, so TestGuideActivity receives the same data it does now.

Imports grow by android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the same Android platform the file already builds on. The file's header comment says a click on either button checks the limit and then starts TestGuideActivity. That is no longer true for the formal button, so it must describe the confirmation step. The comment above the listeners needs a matching sentence.

A test should pin down four things. First, with the adapter built on Main, a click on the formal button of an eligible row shows a dialog and starts no activity until the positive button is pressed, after which the started intent carries mode "real" and the row's id and name. Second, the negative button starts nothing. Third, with confirmRealExam false, the click starts the activity directly. Fourth, an adapter on the application context still launches directly. The practice button should still start the activity on the first click with mode "sim".

One thing I still want to check is whether any existing test clicks the formal button on Main's adapters and expects an immediate launch. Such a test would now have to confirm the dialog or switch the field off first. That follows from the feature itself rather than being a regression.

@@ -4,12 +4,16 @@
  * directly, and changes appear only after notifyDataSetChanged. The exam buttons show only once
  * studied time is positive, the formal label counts the remaining attempts, and title colour and
  * formal-button state depend on Global.APP_TYPE. A click on either button first checks the attempt
- * limit, then starts TestGuideActivity with the class id, the class name and a mode of sim or
- * real.
+ * limit. The practice button then starts TestGuideActivity with the class id, the class name and a
+ * mode of sim. The formal button, when confirmRealExam is on and the context is an Activity, first
+ * asks the user to confirm, showing the remaining attempts, and only then starts it with mode real.
  */
 package com.talrolio.mobilelearningclient.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 	 * no state from one row to the next.
 	 */
 	ViewHolder holder;
+	/**
+	 * When true (the default), the formal-exam button asks for confirmation before starting, since
+	 * every formal attempt counts against MaxCount. Set to false to start the exam on the first tap.
+	 * The prompt is skipped when context is not an Activity, because a dialog needs a window.
+	 */
+	public boolean confirmRealExam = true;
 
 	public ClassAdapter(Context context) {
 		this.context = context;
@@ -123,7 +133,8 @@
 		}
 
 		// Listeners are reattached on every bind and capture position i, and they re-read the item
-		// when clicked. Both buttons are blocked once CompletedCount reaches MaxCount.
+		// when clicked. Both buttons are blocked once CompletedCount reaches MaxCount. The formal
+		// button may additionally ask for confirmation before the exam starts.
 		holder.btnSim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,17 +157,43 @@
 				ClassInfo cl = infosList.get(i);
 				if (cl.CompletedCount >= cl.MaxCount) {
 					CustomToast.getInstance(context).showToast("考试次数超限！");
+				} else if (confirmRealExam && context instanceof Activity) {
+					askBeforeRealExam(cl);
 				} else {
-					Intent testIntent = new Intent(context, TestGuideActivity.class);
-					testIntent.putExtra("id", infosList.get(i).ClassId);
-					testIntent.putExtra("classname", infosList.get(i).ClassName);
-					testIntent.putExtra("mode", "real");
-					context.startActivity(testIntent);
+					startRealExam(cl);
 				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Asks before a formal exam, naming the class and the attempts left. The ClassInfo is captured,
+	 * so a list refresh while the dialog is open does not change which class is started.
+	 */
+	private void askBeforeRealExam(final ClassInfo cl) {
+		new AlertDialog.Builder(context)
+				.setTitle("正式考试")
+				.setMessage("课程：" + cl.ClassName + "\n剩余正式考试次数："
+						+ Integer.toString(cl.MaxCount - cl.CompletedCount)
+						+ "\n正式考试计入考试次数，确定开始吗？")
+				.setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRealExam(cl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRealExam(ClassInfo cl) {
+		Intent testIntent = new Intent(context, TestGuideActivity.class);
+		testIntent.putExtra("id", cl.ClassId);
+		testIntent.putExtra("classname", cl.ClassName);
+		testIntent.putExtra("mode", "real");
+		context.startActivity(testIntent);
 	}
 
 	class ViewHolder {
